The indicator seek bar can serve only one kind of listener at a time. If a screen attaches an ordinary SeekBar listener, the bar stops requesting its own redraw on progress changes, and an attached indicator listener silently stops hearing when a drag starts and ends. A screen should be able to attach both, in any order, and have each receive all its callbacks, with the indicator listener told first about drags. Clearing the ordinary listener must leave the bar's redraw and the indicator listener working. Screens that attach only one kind must keep receiving the callbacks they get today.

The bar depends on a listener it installs on itself in initPaint. That listener has two duties: it calls invalidate() whenever progress changes, and it passes drag start and drag stop to whatever getListener returns. It is installed through the public framework setter, setOnSeekBarChangeListener(OnSeekBarChangeListener), which is the same door any screen uses. The platform keeps a single listener there, so the next caller to come through that door evicts the bar's own one. The comment above the call says as much.

This is not a remote possibility. The course radio screen attaches a SeekBar.OnSeekBarChangeListener to its play bar, and also calls setTime on it. From that moment the internal listener is gone. If that screen, or another one, also wants the indicator callbacks, it has to choose between them, and nothing at the call site hints at the choice, because the two setters share a name and differ only in parameter type.

Take a bar with an indicator listener A, then an ordinary listener B attached afterwards, and let the user drag from 30 to 40. Under the present lines B gets onStartTrackingTouch, then progress callbacks ending at 40 with fromUser true, then onStopTrackingTouch. A gets neither drag callback, and the bar's own invalidate() call never runs. With the new lines A and then B hear the start, each progress change calls invalidate() and then reaches B with the same 40 and true, and A and then B hear the stop.

The order of attachment matters today as well, in a lopsided way. Attaching A after B does not bring the internal listener back, because the indicator overload only assigns the field. So no sequence of calls lets both work, and the remedy has to be in the view, not in advice to callers.

The approach I settle on is to override the framework setter so that it stores the caller's listener in a private field, and to install the internal one with super.setOnSeekBarChangeListener. The internal listener then stays registered for the life of the view and relays to both. The super call is essential: if initPaint kept calling the unqualified method, it would reach the override, store the internal listener as though it were the caller's, and leave the platform with nothing registered.

One alternative is to widen IndicatorChangeListener with a progress callback, so that a screen needs only that interface. That would break every existing implementer, and it would not help the screen that already passes the framework type. Another is a separate setter under a new name for the ordinary listener, but then the familiar one would remain a trap. Overriding keeps existing calls compiling unchanged and makes the obvious call the safe one.

I also considered a list of listeners with add and remove methods. Nothing here needs more than one of each kind, and replacing the previous ordinary listener is what callers of that setter expect from the platform. One field keeps that rule: attaching C after B means that only C is called from then on.

Null needs a decision. Passing null to the framework setter today wipes out the bar's own listener too. In the new form it clears only the stored field, so redraw requests and the indicator relay carry on. A Java caller has to cast the null to OnSeekBarChangeListener, since a bare null fits both overloads and the compiler rejects the call as ambiguous. That is already so and I leave it alone. Each relay checks the field for null, so a bar with no ordinary listener behaves as it does now.

For progress changes I request the redraw first and call the ordinary listener afterwards. invalidate() only schedules a draw, so a screen that updates the time text from inside its onProgressChanged still gets the new text into that same upcoming draw. Putting invalidate() first also means that the redraw has been requested even if the callback throws. For drags I call the indicator listener first, because it probably moves something attached to the bar, and an ordinary listener that reacts with a seek or a pause can then run with that already done.

The ordinary listener should notice nothing new about its own callbacks. It receives the same SeekBar argument, the same progress and the same fromUser flag, passed straight through. The visible differences fall on a bar that has such a listener: it now calls invalidate() itself on every progress change, and an indicator listener set alongside starts hearing about drags. If some screen sets both and has come to rely on the silence, it would now see two extra calls per drag; I think that unlikely, but the callers are worth a quick check.

Several comments become untrue and have to move with the code. The one at the installation warns that a later call would replace the internal listener, which is exactly what stops being possible. The one in onStartTrackingTouch says that drag events are dropped when no listener is set, which now has to cover both fields. The description at the top should mention the second destination as well.

A test should attach both listeners in each order, perform a drag, and assert that each hears one start and one stop, with the indicator listener first. It should call setProgress from code and check that the ordinary listener gets the value with fromUser false. It should then clear the ordinary listener with a cast null and confirm that the indicator listener still hears a drag. Counting invalidate() calls would be weaker evidence, since the platform probably requests redraws of its own when the thumb moves, so I would pin the callbacks and not the count.

@@ -5,7 +5,9 @@
  * invalidates the view. Each onDraw then measures time, works out the thumb's fraction of the
  * track, draws the text and reports the box's left x with the progress. Drag start and stop are
  * forwarded to the listener stored by the IndicatorChangeListener overload of
- * setOnSeekBarChangeListener.
+ * setOnSeekBarChangeListener. The OnSeekBarChangeListener overload stores a second, ordinary
+ * listener, which receives progress changes as well as drag start and stop. The two are
+ * independent: either, both or neither may be set, in any order.
  */
 package com.quanevan.qingshuomentor.module.course.view;
 
@@ -28,6 +30,12 @@
     public Rect textBounds = new Rect();
     public IndicatorChangeListener listener;
     /**
+     * The ordinary seek bar listener supplied from outside, or null. It is kept here and not handed
+     * to the super class, because the super class holds only one listener and that place belongs to
+     * the internal one installed in initPaint.
+     */
+    private OnSeekBarChangeListener seekBarChangeListener;
+    /**
      * Half of this becomes each side's padding in initPaint. Field initialisers run after the
      * super constructor returns and before initPaint, so getResources() already works here and the
      * value is ready when the padding is set.
@@ -85,23 +93,34 @@
         //两边的padding为指示器宽度的一半
         setPadding(indicatorWidth / 2, 0, indicatorWidth / 2, 0);
 
-        // Installs the framework listener that drives redraws. A later call to the framework
-        // setOnSeekBarChangeListener(OnSeekBarChangeListener) would replace it, which stops both
-        // the invalidation and the forwarding below.
-        setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        // Installs the framework listener that drives redraws and forwards to both outside
+        // listeners. It goes through super on purpose: the override in this class only stores its
+        // argument, so calling that here would leave the super class without any listener. As
+        // outside callers always reach the override, nothing they set can replace this one.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change, whether from the user or from code, leads to onDraw,
                 // which is where the text moves and onPositionChanged fires.
                 invalidate();
+
+                // invalidate only schedules the draw, so a setTime call made by the listener here
+                // is still picked up by that same draw.
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The listener is read at event time, so one set after construction is still
-                // reached; with none set, drag events are dropped.
+                // Both listeners are read at event time, so one set after construction is still
+                // reached. The indicator listener goes first; with neither set, drag events are
+                // dropped.
                 if (getListener(IndicatorSeekBar.this) != null) {
                     getListener(IndicatorSeekBar.this).onStartTrackingTouch(seekBar);
+                }
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStartTrackingTouch(seekBar);
                 }
             }
 
@@ -109,6 +128,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (getListener(IndicatorSeekBar.this) != null) {
                     getListener(IndicatorSeekBar.this).onStopTrackingTouch(seekBar);
+                }
+                // Same order as at the start of the drag.
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
             }
         });
@@ -153,6 +176,19 @@
     }
 
     /**
+     * Stores an ordinary seek bar listener next to the indicator listener. It gets every progress
+     * change and every drag start and stop, with the arguments the framework passes. A second call
+     * replaces the listener from the first one.
+     *
+     * Null removes only this listener; redraws and the indicator listener keep working. In Java the
+     * null has to be cast to OnSeekBarChangeListener, as it would otherwise fit both overloads.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.seekBarChangeListener = listener;
+    }
+
+    /**
      * Does not invalidate, so the new text appears on the next draw, for example after the next
      * progress change.
      */
